The search tab's tests exercise every screen in portrait only. The single test that turns the device checks that late-arriving categories still load, but nothing checks that the user's own input survives a turn. A user who rotates mid-search could lose typed text, the chosen time step and category, the chosen products, or a results list, and no test would notice. I want each search screen (by name, by time and category, by ingredients, and the results) covered across a turn to landscape, with what the user had set still in place and still usable afterwards.

Today the only place that rotates the activity is timeSearchTurnedAndLeftBeforeItsCategoriesArriveStillLoadsThem. It calls AppHost.turn("+land"), replaces main with the activity that call returns, taps away and back, and then checks that the categories a held AsyncTask delivers late still reach the fragment now on screen. That test is about a race with the database read. It says nothing about state the user created. Every other test stays in one orientation from setUp to its last assertion, so a fragment that rebuilds from scratch after a configuration change would pass all of them.

Each search screen holds its own kind of user state, and each is a separate way this can break. The name search keeps text in the top bar's EditText and a filtered list. The time search keeps a SeekBar step and a set of checked category cards. The ingredient search keeps chips, which are IngredientView children of the product list, plus an adapter whose names leave out the chosen products. The results screen keeps the rows found. Losing any of these on a turn is a real user-facing bug, so I want one test per screen instead of a single broad one.

First I want a small private helper that does the turn the same way every time. It records the class of the fragment currently shown, reassigns main from AppHost.turn("+land"), idles, and asserts that the fragment shown afterwards has the same class. The existing rotation test assigns main inline, which is fine there, but five tests doing it by hand would each have to remember the reassignment. The field's comment already says main is replaced when a test rotates, and this helper honours it in one place for the new tests. Comparing classes rather than instanceof against a fixed type lets the helper serve every screen. A turn that drops the user back on SearchMainFragment then fails right at the turn, with the two class names in the message. I keep "+land" as the only qualifier because it is the one the file already uses with AppHost.turn.

For the name search, I type "СУП" into the focused field and turn. Then I read the text back from the new activity's field and expect "СУП". I request focus again and read the titles from the list looked up afresh, expecting only "Куриный суп с лапшой", the same single row searchByName expects for that input. Re-requesting focus copies what searchByName already does after coming back from a recipe. There, focus is what brings the list up, so I should not assume focus itself survives the turn. I also check that the right button still reads search_cancel, and that pressing it still clears the text and makes search_btn_layout visible. A half-restored screen could keep the text while the cancel path points at the dead activity's views.

For the time search, I check the Супы card and set progress 40 on the bar, then turn. On the new activity I look the bar up again and expect 37, with the label "<60\n" plus minutes. Those are the same values searchByTimeAndCategory shows for 40 snapping to step 3 of 12.5. The category is harder to check directly: getCheckedArray is used in this file only through contains, and I do not know Супы's index for sure. So I check it through its effect. find() must give exactly "Куриный суп с лапшой". If the checked card were lost, the search would cover every category, and the cabbage salad, which already qualifies under 15 minutes, would probably show up under 60 as well. I let 600 ms pass after the card tap before turning, the same span the slide test uses, so no slide is still running across the turn.

For the results screen, I set progress 96 (snapping to 100, ">120"), find, and turn. I expect the same two titles, "Борщ" and "Утка с яблоками", in the same order. Then I press Back and expect SearchByTimeCategoryFragment with the ">120" label still shown. That covers two things at once: the back stack built before the turn, and the state of the screen underneath the results, which was not on screen when the turn happened.

For the ingredient search, I choose "Огурцы солёные" after touching О, then turn. Chips must read exactly that one name, the adapter's names must not contain it, and the find button must be enabled. Then I touch Ч on the new activity's strip and choose "Чеснок". Chips become both names in choice order, and find leads to SearchRecipeFragment with "Винегрет" as the first title. I stop at the first title on purpose. In landscape the 360 dp of height may not lay out all four rows searchByIngredients expects, and titles only counts laid-out rows. Continuing to choose after the turn matters as much as the restored chips: a restored list whose clicks still go to the old fragment would show the chips and then do nothing.

The last case is clearing after a turn. I capture all names first, choose "Говядина" and "Ванилин" as clearingChosenProductsAsksFirstAndPutsThemBackInOrder does, and turn. I press the first ImageView of the list's first child and expect the clear_search_by_ings dialog. After confirming and waiting 400 ms, I expect no chips, names equal to the captured list, and a disabled find button. This pins down that the products restored as chips still know where to go back in the full list. If the turned adapter were rebuilt from the full data and the chips were then added on top, the put-back would duplicate names. The equality with the captured list would catch that.

Some edge cases shape how the tests are written. Every view lookup after a turn has to come from the new activity. The helpers already find views through AppHost.shown(main) each time they are called, so they are safe as long as main is reassigned, and I never hold a SeekBar or ListView from before a turn. The file's header comment says the helpers must be called after a navigation has settled and not kept across one. A turn belongs in that rule too, so I extend the sentence to name it and point at the helper. The class javadoc lists what the tab's tests cover, so it gains the turn as well.

Here is an example of what the new checks catch. Take the time search with Супы checked and progress 40. Before the turn the label reads "<60\n" plus minutes and progress is 37. If the fragment rebuilt from its layout defaults after the turn, the label would read "<15\n" plus minutes, which timeSearchTakesAllCategoriesWhenNoneCheckedAndLastStepIsOver120 shows as the first step. The progress assertion of 37 and the label assertion would both fail, and find() would list the cabbage salad instead of the soup.

A second example is the chips. After one choice the chip list is ["Огурцы солёные"]. If chips were not saved, chips() after the turn would return an empty list, and the find button would be disabled, since searchByIngredients shows it starts disabled with nothing chosen.

I considered folding turns into the existing tests, for example turning halfway through searchByName. That would muddy tests that already have a clear story and make a failure harder to place. Separate tests, each set next to the portrait test for the same screen, read better and fail with a name that says which screen lost what.

Nothing outside this file changes. No existing assertion is loosened or removed, the helper is private, and the tests only use AppHost calls, resources and views the file already uses in the same way. No new import is needed, since Fragment, SeekBar, ImageView, AlertDialog and the rest are already imported.

@@ -4,7 +4,8 @@
  * in the database. setUp brings the app up through AppHost, taps tab index 4 and requires
  * SearchMainFragment, so every test starts on the search screen. The private helpers find views
  * through whatever fragment AppHost.shown reports when they are called, so they must be called
- * after a navigation has settled and not kept across one. Expected titles, counts and letters
+ * after a navigation or a turn has settled and not kept across one; turn() replaces main and
+ * checks that the same kind of screen came back. Expected titles, counts and letters
  * follow the app's recipe and product data as read through DbAdapter, so changing that data
  * changes these assertions.
  */
@@ -60,7 +61,8 @@
 
 /**
  * The search tab: by name, by time and category, by ingredients, and a found recipe's
- * ingredients into the shopping list.
+ * ingredients into the shopping list. Each screen is also turned to landscape to check that
+ * what the user set there survives and still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -128,6 +130,27 @@
     }
 
     @Test
+    public void searchByNameKeepsTypedTextWhenTurned() throws Exception {
+        searchField().requestFocus();
+        searchField().setText("СУП");
+        AppHost.idle();
+        turn();
+        // The typed text comes back in the new activity's field, and once the field has focus
+        // again the list is narrowed by it as before the turn.
+        assertEquals("СУП", searchField().getText().toString());
+        searchField().requestFocus();
+        AppHost.idle();
+        assertEquals(Arrays.asList("Куриный суп с лапшой"), titles((ListView) view(android.R.id.list)));
+        assertEquals(main.getString(R.string.search_cancel), ((TextView) main.findViewById(R.id.topbar_right_button)).getText().toString());
+
+        // Cancel on the turned screen still clears the text and brings the panels back.
+        main.findViewById(R.id.topbar_right_button).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, view(R.id.search_btn_layout).getVisibility());
+        assertEquals("", searchField().getText().toString());
+    }
+
+    @Test
     public void emptySearchesShowNotFound() throws Exception {
         searchField().requestFocus();
         searchField().setText("ананас");
@@ -198,6 +221,25 @@
     }
 
     @Test
+    public void timeSearchKeepsStepAndCategoryWhenTurned() throws Exception {
+        view(R.id.search_btn_time).performClick();
+        AppHost.idle();
+        categoryCard("Супы").performClick();
+        ((SeekBar) view(R.id.search_time_seekbar)).setProgress(40);
+        // 600 ms lets the card's slide finish before the turn.
+        AppHost.advance(600);
+        turn();
+        // The bar is looked up again, since the one set above belongs to the old activity.
+        assertEquals(37, ((SeekBar) view(R.id.search_time_seekbar)).getProgress());
+        assertEquals("<60\n" + main.getString(R.string.minutes), timeLabel());
+        // Only the soup is found, so the checked category came through the turn too; with no card
+        // checked every category would be searched and the cabbage salad would be listed as well.
+        find();
+        assertTrue(shown() instanceof SearchRecipeFragment);
+        assertEquals(Arrays.asList("Куриный суп с лапшой"), titles(list()));
+    }
+
+    @Test
     public void timeSearchTurnedAndLeftBeforeItsCategoriesArriveStillLoadsThem() throws Exception {
         // The categories' database read is held back, as on a slow device.
         List<Runnable> held = new ArrayList<Runnable>();
@@ -257,6 +299,23 @@
         // titles in the same order.
         assertTrue(shown() instanceof SearchRecipeFragment);
         assertEquals(Arrays.asList("Борщ", "Утка с яблоками"), titles(list()));
+    }
+
+    @Test
+    public void resultsKeepTheirRowsAndBackWhenTurned() throws Exception {
+        view(R.id.search_btn_time).performClick();
+        AppHost.idle();
+        ((SeekBar) view(R.id.search_time_seekbar)).setProgress(96);
+        find();
+        turn();
+        // The same two results, in the same order, on the turned screen.
+        assertEquals(Arrays.asList("Борщ", "Утка с яблоками"), titles(list()));
+
+        // Back from the turned results returns to the time search, still at its last step.
+        main.onBackPressed();
+        AppHost.idle();
+        assertTrue(shown() instanceof SearchByTimeCategoryFragment);
+        assertEquals(">120\n" + main.getString(R.string.minutes), timeLabel());
     }
 
     @Test
@@ -306,6 +365,27 @@
         // chosen in.
         assertEquals(Arrays.asList("Винегрет", "Котлеты по-домашнему", "Плов с курицей",
                 "Запечённая курица с картофелем"), titles(list()));
+    }
+
+    @Test
+    public void ingredientSearchKeepsChosenProductsWhenTurned() throws Exception {
+        openIngredientSearch();
+        touchLetter('О');
+        chooseProduct("Огурцы солёные");
+        turn();
+        // The chip, the product's absence from the list and the enabled find button all come back.
+        assertEquals(Arrays.asList("Огурцы солёные"), chips());
+        assertFalse(((ProductListAdapter) list().getAdapter()).getNames().contains("Огурцы солёные"));
+        assertTrue(main.findViewById(R.id.topbar_right_button).isEnabled());
+
+        // The turned screen still takes choices, added after the restored chip.
+        touchLetter('Ч');
+        chooseProduct("Чеснок");
+        assertEquals(Arrays.asList("Огурцы солёные", "Чеснок"), chips());
+        find();
+        assertTrue(shown() instanceof SearchRecipeFragment);
+        // Only the first title is checked, since a landscape list may not lay out every result.
+        assertEquals("Винегрет", titles(list()).get(0));
     }
 
     @Test
@@ -403,6 +483,30 @@
     }
 
     @Test
+    public void clearingAfterATurnPutsEveryProductBackOnce() throws Exception {
+        openIngredientSearch();
+        List<String> all = ((ProductListAdapter) list().getAdapter()).getNames();
+        chooseProduct("Говядина");
+        chooseProduct("Ванилин");
+        turn();
+        assertEquals(Arrays.asList("Говядина", "Ванилин"), chips());
+
+        // The clearing control is looked up on the turned list, as in the portrait test.
+        View close = AppHost.views(list().getChildAt(0), ImageView.class).get(0);
+        close.performClick();
+        AppHost.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.clear_search_by_ings), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.advance(400);
+        // The restored chips go back where they belong, so the names equal the ones captured
+        // before any choice, with nothing duplicated.
+        assertTrue(chips().isEmpty());
+        assertEquals(all, ((ProductListAdapter) list().getAdapter()).getNames());
+        assertFalse(main.findViewById(R.id.topbar_right_button).isEnabled());
+    }
+
+    @Test
     public void foundRecipeIngredientsGoToShoppingList() throws Exception {
         openIngredientSearch();
         touchLetter('О');
@@ -448,6 +552,17 @@
 
     private Fragment shown() {
         return AppHost.shown(main);
+    }
+
+    /**
+     * Turns the activity to landscape and replaces main with the new one, then requires the same
+     * kind of screen to be shown as before the turn.
+     */
+    private void turn() throws Exception {
+        Class<? extends Fragment> before = shown().getClass();
+        main = AppHost.turn("+land");
+        AppHost.idle();
+        assertEquals(before, shown().getClass());
     }
 
     private View view(int id) {
